When the play button points at the last of several episodes, its text says only that this is the latest episode. The episode number is known at that point but never shown, although single and first episodes do show theirs. A viewer following a numbered series cannot tell from the button which episode will start.

Let whoever creates the mapper ask for the number to follow the latest-episode text, separated and styled like the rest of the button. This must be opt-in: existing callers, trailers, other episodes and programs without a number keep the text they have now.

The styled button text consists of a label for the action and at most one further piece, held in `text`. A trailer gives `product_details_trailer`. Otherwise a non-null `episodeNumber` leads to a `when` over `episodeKind`, and with neither there is no second piece. For `SingleEpisode` and `MultipleEpisodesFirstEpisode` the number is formatted into `product_details_episode`. For `MultipleEpisodesLastEpisode` the result is just `product_details_latest_episode`, and the number is dropped.

The gap is easy to see because that last branch can only be reached when `episodeNumber` is not null. The mapper has already read the number and checked it, and then the one kind of episode where a viewer may most want to know how far the series has come does not show it. No new data is needed from the program or from the play info, only a decision about what to display.

I don't want to show the number unconditionally. The present wording is short, and a button that suddenly grows a third piece could wrap or truncate wherever space is tight. Whether it fits is something the creator of the mapper knows and the mapper doesn't. So I make it a constructor property, `showLatestEpisodeNumber`, which defaults to `false` and sits after `owner` and `caseIndex`. Kotlin code that passes the two present arguments still compiles and gets the same text.

Another way would be to give `caseIndex` a new value for the longer text. That number chooses which kind of mapping an instance performs, and this is still the same mapping from play info to button text with a small difference in detail. A new case would either repeat the label and episode logic or have to share it with case 1, which is more structure than one optional string deserves. A new string resource that combines both phrases would also work, but it needs a translation for each language, while `product_details_episode` already formats a number the way the button shows it elsewhere.

The real obstacle is that `text` holds a single nullable string. I could join the two strings with " · " inside the last-episode branch, but then the inner separator would take the light style, while the existing separator uses `bodyMediumSpanStyle`. It would also put the separator in two places. Instead I turn the value into a list called `details`: empty when there is nothing to add, one string for a trailer or an ordinary episode, and two strings for the latest episode when the option is on. The `when` over `episodeKind` keeps its explicit branches.

The builder then loops over `details` where it used to test `text` for null. Its check on `length` fits the loop without any change to the condition: before each detail it asks whether anything has been written yet, and appends the separator only if so. With a non-empty label, every detail gets a separator in front of it. With an empty label the first detail stands alone, as it does now, and a second one is still separated from the first as long as the first is not an empty string.

Take `Play` on a program that is not a trailer, with `episodeNumber` 8 and kind `MultipleEpisodesLastEpisode`. The present lines give the `product_details_play` label, then " · ", then the latest-episode string. With the option off, the new lines build a list of one string and give exactly that. With it on, the same text is followed by another " · " in the medium style and then `product_details_episode` formatted with 8 in the light style.

Now take `Resume` on episode 3 with kind `MultipleEpisodesFirstEpisode`. Both versions give the `product_details_continue_playing` label, " · " and the episode string for 3, whatever the option says, because only the last-episode branch reads it. A trailer that also carries a number still shows only the trailer string, since that branch comes first. A program that is no trailer and has a null number still shows only its label. The option has no meaning for the LiveData and season cases, so the header comment should say that it affects case 1 alone.

Tests should pin down the last-episode text with the option off and on, including the span styles, because a separator in the wrong style would not show up in a plain string comparison. With the option on, a trailer with a number, a first episode and a program without a number should each come out the same as with it off. An empty label together with two details is worth one more test, to confirm that no separator leads the text.

The new text appears only once the code that creates the case 1 mapper passes `true`. That is probably the view model behind the button, and whether the longer text fits its layouts still has to be checked before it opts in.

@@ -3,7 +3,8 @@
  * product details into LiveData that carries play info, case 1 turns that play info into the
  * styled button text, and the last case finds the season the focused product belongs to. The first
  * two cases cast owner to PlayButtonViewModel, so owner must be one there; the season case never
- * reads owner. Each case casts its argument to the type it expects.
+ * reads owner. Each case casts its argument to the type it expects. showLatestEpisodeNumber only
+ * affects case 1, where it adds the episode number after the latest-episode text.
  */
 package se.ur.android_player.presentation.productdetails.viewmodel
 
@@ -23,7 +24,10 @@
 
 class PlayButtonMapper(
     val owner: Any,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Off by default, so the button names the latest episode without its number unless the creator
+    // of the mapper asks for the longer text.
+    val showLatestEpisodeNumber: Boolean = false
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         when (caseIndex) {
@@ -69,53 +73,67 @@
                     }
                     val label = resources.getString(resource)
                     val episodeNumber = it.program.episodeNumber
-                    // A trailer wins over any episode number; otherwise an episode number chooses
-                    // between a numbered string and the latest-episode string, and with neither
-                    // there is no second part.
-                    val text = when {
+                    // The parts that follow the label, in display order. A trailer wins over any
+                    // episode number; otherwise an episode number chooses between a numbered string
+                    // and the latest-episode string, and with neither there is nothing after the
+                    // label.
+                    val details: List<String> = when {
                         it.program.isTrailer -> {
-                            resources.getString(R.string.product_details_trailer)
+                            listOf(resources.getString(R.string.product_details_trailer))
                         }
 
                         episodeNumber != null -> {
-                            val resourceString = when (it.episodeKind) {
+                            when (it.episodeKind) {
                                 PlayButtonViewModel.PlayInfo.EpisodeKind.SingleEpisode,
                                 PlayButtonViewModel.PlayInfo.EpisodeKind.MultipleEpisodesFirstEpisode -> {
                                     // Single episodes and the first of several episodes show their
                                     // number, formatted into product_details_episode.
-                                    resources.getString(
-                                        R.string.product_details_episode,
-                                        episodeNumber
+                                    listOf(
+                                        resources.getString(
+                                            R.string.product_details_episode,
+                                            episodeNumber
+                                        )
                                     )
                                 }
 
                                 PlayButtonViewModel.PlayInfo.EpisodeKind.MultipleEpisodesLastEpisode -> {
-                                    resources.getString(R.string.product_details_latest_episode)
+                                    val latestEpisode =
+                                        resources.getString(R.string.product_details_latest_episode)
+                                    if (showLatestEpisodeNumber) {
+                                        listOf(
+                                            latestEpisode,
+                                            resources.getString(
+                                                R.string.product_details_episode,
+                                                episodeNumber
+                                            )
+                                        )
+                                    } else {
+                                        listOf(latestEpisode)
+                                    }
                                 }
                             }
-                            resourceString
                         }
 
                         else -> {
-                            null
+                            emptyList()
                         }
                     }
                     buildAnnotatedString {
                         withStyle(UrTypes.bodyMediumSpanStyle) {
                             append(label)
                         }
-                        if (text != null) {
-                            // The separator is added only if the label produced text, so an empty
-                            // label leaves just the light-styled part; for example, Resume on
-                            // episode 3 gives the continue label, then " · ", then the episode
-                            // string.
+                        for (detail in details) {
+                            // A separator is added only if some text comes before the detail, so
+                            // with an empty label the first detail stands alone; for example,
+                            // Resume on episode 3 of a series that starts there gives the continue
+                            // label, then " · ", then the episode string.
                             if (length > 0) {
                                 withStyle(UrTypes.bodyMediumSpanStyle) {
                                     append(" · ")
                                 }
                             }
                             withStyle(UrTypes.bodyLightSpanStyle) {
-                                append(text)
+                                append(detail)
                             }
                         }
                     }
